The field-status form of a war rankings tier is spelled out twice: once for a single tier and once for a list of tiers. Both copies carry the same field order, the same status handling and the same fallback for unknown tier ordinals, so a change to one can easily miss the other and leave the two out of step on the wire.

The order and handling of the shared fields should be stated once for both. Bytes written, values read, defaults and the way an invalid status stops reading must stay exactly as they are, and existing callers must keep compiling.

The class knows the field-status form in two shapes. readFields and writeFields handle one tier, while readRowFields and writeTierList handle a whole list, field by field. Each shape writes the sequence out in full: the tier ordinal, the four int counts, the rows, then the three flags. Nothing in the code ties the two sequences together, so keeping them equal is left to whoever edits them.

The cost shows most in readFields. Each simple field there has its own availability check, its own call to readFieldStatus with 16, and its own switch in which PRESENT reads a value, INVALID returns false and anything else moves on. The only part that differs from field to field is a single assignment. The comment on the list reader says its rules are the same as in readFields, which is a promise in prose about two separately maintained blocks.

The observation that makes sharing possible is that a list of one tier has the same layout as a single tier. In the list form a field is one status followed by exactly list.size() values. With a size of 1, that is one status and one value, which is what the single-tier reader consumes for each simple field. The two shapes are therefore one format seen at two sizes.

On the writing side this holds for the entire message. The comment on writeTierList describes one 16 and every tier's value per field, with the rows in a length prefix as each tier's count followed by all rows as one flat list. For one tier that gives one count and then that tier's rows. writeFields produces precisely this: 2 << 3 is 16, and its rows sit between beginLengthPrefix and endLengthPrefix with the size first. So writeFields can hand a one-element list to writeTierList and hold no layout of its own.

Take a tier whose warVictoryTokens is 3. Today writeFields puts out a 16 and the ordinal, then a 16 and the int 3, and carries on through the remaining fields. Through the list writer, the tier column is a 16 and one ordinal, and the token column is a 16 and the single value 3. The order and the values match, and the rows still go through WarRankingsRow.writeRows as an ArrayList. The price is a small wrapper list and a copy of the row references, which I accept for a message of this size.

Reading is not quite as symmetrical, and this is where I want to be careful. When WarRankingsRow.readRows reports failure, readFields returns false at once, before resetToMark and before any flag is read. The list reader calls readRowList as a bare statement and goes on to resetToMark whatever happens. If I pushed a single tier all the way through readRowFields, a failed row read would no longer stop it, and flags that keep their defaults today might be filled from the stream.

Hence I share everything except the rows. The list reader splits into three parts: the columns before the rows, the rows themselves, and the flag columns after them. readRowFields keeps its name, its parameters and its place as the list entry point, and calls the first and last parts around its own row handling. readFields calls the same two parts around its row block. I also put a comment at each row call, because a later reader will otherwise wonder why this one column is still handled separately.

I consider making the list reader honour a row failure too, which would let the row step merge as well. That changes what a caller gets for a damaged stream, and it depends on what readRowList returns, which still has to be checked in its own class. It is a separate decision, and mixing it into a restructuring that promises identical results would make both harder to review.

Another route is a small helper that reads the status and tells each field whether to read, skip or stop. It would shorten every block, but both readers would still list all the fields in their own order, so the duplication that matters would survive. Passing the one tier as a list removes the second sequence itself, and needs nothing beyond Collections.singletonList from the standard library.

The ordinal guard deserves the same treatment. The check that an ordinal is at least 0 and below WarRankTier.getValues().length, falling back to UNRANKED, appears in readFields, in the list reader and in parseFields. One private mapping can serve the shared column reader and the tagged reader alike. For an incoming ordinal of -1, today's test fails on int1 >= 0 and yields UNRANKED; under the shared mapping, ordinal < 0 is true and yields UNRANKED as well. An ordinal equal to getValues().length fails the upper bound in both versions, and 0 gives the first constant in both.

An early stop has to keep its shape too. Suppose the third status in a single-tier stream is INVALID. Today readFields has already assigned tier and warVictoryTokens, and returns false without touching seasonEndTokens. With the shared reader, the first two columns are assigned to the same object through the one-element list, the third returns false, and readFields passes that false on before it looks at the rows. An exhausted stream likewise skips each remaining field and leaves its value alone, so the result is still true.

Signatures need a little thought. A singleton list is not an ArrayList, so writeTierList has to accept List instead. That is only a widening: WarRankings passes it BinaryCodec.toArrayList(tiers), and an ArrayList is still a valid argument. readRows, which WarRankings and WarRankingsMessage both call with a cast to ArrayList, does not change. The shared column readers also take List, since they only need size and get.

Several comments stop being true and have to move with the code. The note on the tier column refers to the single-tier reader's own guard, and that guard goes away. The remark in writeFields about 2 << 3 describes writes that leave the method. The summary at the top of the file should say that a single tier is a list of one here and that the rows are the one column read separately, as that is the fact the whole arrangement rests on.

A test should pin the equivalence directly. Writing one tier with distinct counts, a couple of rows and mixed flags through writeFields should give the same bytes as a fixed expected array, and as writeTierList on a list holding only that tier. Reading those bytes back should restore every field. Beyond that, I would cover ordinals of -1 and getValues().length, an INVALID status on a count, one on a flag, and a stream that ends halfway through the counts, checking both the returned boolean and the fields that must keep their defaults. A tagged round trip is worth having as well, because parseFields now uses the shared ordinal mapping.

@@ -5,7 +5,9 @@
  * by parseFields and written by writeTagged, where an int 42 precedes each field. A 43 selects the
  * field-status form, read by readFields and written by writeFields, where a status byte of 16
  * precedes each field. readRows, readRowFields and writeTierList move whole lists of tiers column
- * by column, in the same field order.
+ * by column, in the same field order. A single tier in the field-status form has the layout of a
+ * list of one tier. writeFields therefore writes through writeTierList, and readFields shares
+ * every column reader except the one for the rows.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WarRankingsTier extends Message {
@@ -121,78 +124,11 @@
 
     @Override
     protected final boolean readFields(MarkableInputStream s, Message message) throws IOException {
-        if (s.available() != 0) {
-            switch (message.readFieldStatus(16, s)) {
-                case PRESENT: {
-                    final int int1 = BinaryCodec.readInt((InputStream) s);
-                    // The range check maps bad ordinals to UNRANKED instead of throwing. For
-                    // example, -1, or getValues().length itself, both give UNRANKED.
-                    this.tier = (int1 >= 0 && int1 < WarRankTier.getValues().length) ? WarRankTier.getValues()[int1] : WarRankTier.UNRANKED;
-                    break;
-                }
-                case INVALID: {
-                    return false;
-                }
-                default: {
-                    break;
-                }
-            }
-        }
-        if (s.available() != 0) {
-            switch (message.readFieldStatus(16, s)) {
-                case PRESENT: {
-                    this.warVictoryTokens = BinaryCodec.readInt((InputStream) s);
-                    break;
-                }
-                case INVALID: {
-                    return false;
-                }
-                default: {
-                    break;
-                }
-            }
-        }
-        if (s.available() != 0) {
-            switch (message.readFieldStatus(16, s)) {
-                case PRESENT: {
-                    this.seasonEndTokens = BinaryCodec.readInt((InputStream) s);
-                    break;
-                }
-                case INVALID: {
-                    return false;
-                }
-                default: {
-                    break;
-                }
-            }
-        }
-        if (s.available() != 0) {
-            switch (message.readFieldStatus(16, s)) {
-                case PRESENT: {
-                    this.seasonEndDiamonds = BinaryCodec.readInt((InputStream) s);
-                    break;
-                }
-                case INVALID: {
-                    return false;
-                }
-                default: {
-                    break;
-                }
-            }
-        }
-        if (s.available() != 0) {
-            switch (message.readFieldStatus(16, s)) {
-                case PRESENT: {
-                    this.seasonEndWarBoxes = BinaryCodec.readInt((InputStream) s);
-                    break;
-                }
-                case INVALID: {
-                    return false;
-                }
-                default: {
-                    break;
-                }
-            }
+        // A single tier is laid out like a list of one, so every field except the rows goes
+        // through the column readers that readRowFields uses.
+        final List<WarRankingsTier> self = Collections.singletonList(this);
+        if (!readCountFields(s, message, self)) {
+            return false;
         }
         if (s.available() != 0) {
             switch (message.readFieldStatus(16, s)) {
@@ -205,6 +141,8 @@
                     // The count is validated before readRows sizes anything. A negative count, or
                     // one above the bytes still available, throws IOException.
                     checkCount(s, rowCount);
+                    // A failed row read stops this tier at once, before the flags. readRowFields
+                    // carries on instead, which is why the rows are not read by shared code.
                     if (!WarRankingsRow.readRows(s, message, (ArrayList<WarRankingsRow>) this.rows, rowCount)) {
                         return false;
                     }
@@ -219,51 +157,7 @@
                 }
             }
         }
-        // The three boolean flags use the same status pattern as the int fields, each read with
-        // BinaryCodec.readBoolean.
-        if (s.available() != 0) {
-            switch (message.readFieldStatus(16, s)) {
-                case PRESENT: {
-                    this.hiddenRowsAbove = BinaryCodec.readBoolean(s);
-                    break;
-                }
-                case INVALID: {
-                    return false;
-                }
-                default: {
-                    break;
-                }
-            }
-        }
-        if (s.available() != 0) {
-            switch (message.readFieldStatus(16, s)) {
-                case PRESENT: {
-                    this.hiddenRowsBeforeLast = BinaryCodec.readBoolean(s);
-                    break;
-                }
-                case INVALID: {
-                    return false;
-                }
-                default: {
-                    break;
-                }
-            }
-        }
-        if (s.available() != 0) {
-            switch (message.readFieldStatus(16, s)) {
-                case PRESENT: {
-                    this.hiddenRowsBelow = BinaryCodec.readBoolean(s);
-                    break;
-                }
-                case INVALID: {
-                    return false;
-                }
-                default: {
-                    break;
-                }
-            }
-        }
-        return true;
+        return readFlagFields(s, message, self);
     }
 
     /**
@@ -294,9 +188,10 @@
     /**
      * Column-wise write in the order readRowFields reads: one 16 and every tier's value per field.
      * The rows column sits in a length prefix: each tier's row count, then all rows as one flat
-     * list of columns.
-     */
-    static void writeTierList(LengthPrefixedOutputStream out, ArrayList<WarRankingsTier> list) throws IOException {
+     * list of columns. For a list of one tier this is exactly the field-status form of that tier,
+     * and writeFields relies on it.
+     */
+    static void writeTierList(LengthPrefixedOutputStream out, List<WarRankingsTier> list) throws IOException {
         // Every loop runs over the same size, and the reader relies on this. readRowFields reads
         // exactly list.size() values per field, so each column must hold one entry per tier in
         // list order.
@@ -350,23 +245,29 @@
     }
 
     /**
-     * The column-wise counterpart of readFields. Each field has one status. If the status is
-     * PRESENT, exactly list.size() values follow, assigned to the tiers in order. The
-     * end-of-stream, INVALID and other-status rules are the same as in readFields. The list must
-     * already hold its tiers, which readRows supplies.
-     */
-    private static boolean readRowFields(MarkableInputStream s, Message message, ArrayList<WarRankingsTier> list) throws IOException {
+     * Maps a tier ordinal from the stream to its constant. Bad ordinals give UNRANKED instead of
+     * throwing. For example, -1, or getValues().length itself, both give UNRANKED.
+     */
+    private static WarRankTier decodeTier(int ordinal) {
+        if (ordinal < 0 || ordinal >= WarRankTier.getValues().length) {
+            return WarRankTier.UNRANKED;
+        }
+        return WarRankTier.getValues()[ordinal];
+    }
+
+    /**
+     * Reads the columns that come before the rows: the tier, then the four int counts. Each field
+     * has one status. If the status is PRESENT, exactly list.size() values follow, assigned to the
+     * tiers in order. INVALID returns false at once. Any other status, or an exhausted stream,
+     * leaves the field as it is. readFields passes a list holding only its own tier.
+     */
+    private static boolean readCountFields(MarkableInputStream s, Message message, List<WarRankingsTier> list) throws IOException {
         final int size = list.size();
         if (s.available() != 0) {
             switch (message.readFieldStatus(16, s)) {
                 case PRESENT: {
-                    int i = 0;
-                    while (i < size) {
-                        final int int1 = BinaryCodec.readInt((InputStream) s);
-                        // This uses the same ordinal guard as the single-tier reader. An
-                        // out-of-range value gives that tier UNRANKED.
-                        list.get(i).tier = ((int1 >= 0 && int1 < WarRankTier.getValues().length) ? WarRankTier.getValues()[int1] : WarRankTier.UNRANKED);
-                        ++i;
+                    for (int i = 0; i < size; ++i) {
+                        list.get(i).tier = decodeTier(BinaryCodec.readInt((InputStream) s));
                     }
                     break;
                 }
@@ -442,6 +343,19 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * The column-wise counterpart of readFields. Only the rows column is read here. The columns
+     * before and after it go through readCountFields and readFlagFields, which readFields uses
+     * too. The list must already hold its tiers, which readRows supplies.
+     */
+    private static boolean readRowFields(MarkableInputStream s, Message message, ArrayList<WarRankingsTier> list) throws IOException {
+        if (!readCountFields(s, message, list)) {
+            return false;
+        }
+        final int size = list.size();
         if (s.available() != 0) {
             switch (message.readFieldStatus(16, s)) {
                 case PRESENT: {
@@ -469,6 +383,8 @@
                             list2.add(e);
                         }
                     }
+                    // Whatever the outcome here, the stream returns to the mark and the flag
+                    // columns are still read. readFields stops at a failed row read instead.
                     WarRankingsRow.readRowList(s, message, list2);
                     s.resetToMark();
                     break;
@@ -481,7 +397,15 @@
                 }
             }
         }
-        // The flag columns follow the rows column, matching the order in writeTierList.
+        return readFlagFields(s, message, list);
+    }
+
+    /**
+     * Reads the three flag columns, which follow the rows column as in writeTierList. The status
+     * rules are those of readCountFields, and each value is read with BinaryCodec.readBoolean.
+     */
+    private static boolean readFlagFields(MarkableInputStream s, Message message, List<WarRankingsTier> list) throws IOException {
+        final int size = list.size();
         if (s.available() != 0) {
             switch (message.readFieldStatus(16, s)) {
                 case PRESENT: {
@@ -543,10 +467,8 @@
         if (!b && (markableInputStream.available() == 0 || BinaryCodec.readInt((InputStream) markableInputStream) != 42)) {
             return;
         }
-        final int int1 = BinaryCodec.readInt((InputStream) markableInputStream);
-        // The tier marker is the one that b can skip. Ordinals out of range fall back to UNRANKED,
-        // as in the other readers.
-        this.tier = ((int1 >= 0 && int1 < WarRankTier.getValues().length) ? WarRankTier.getValues()[int1] : WarRankTier.UNRANKED);
+        // The tier marker is the one that b can skip.
+        this.tier = decodeTier(BinaryCodec.readInt((InputStream) markableInputStream));
         if (markableInputStream.available() == 0 || BinaryCodec.readInt((InputStream) markableInputStream) != 42) {
             return;
         }
@@ -594,31 +516,9 @@
 
     @Override
     public final void writeFields(final LengthPrefixedOutputStream lengthPrefixedOutputStream) throws IOException {
-        // 2 << 3 is 16, the status byte that readFields passes to readFieldStatus for every field.
-        // Changing it here would break the readers.
-        lengthPrefixedOutputStream.write(2 << 3);
-        BinaryCodec.writeInt(lengthPrefixedOutputStream, this.tier.ordinal());
-        lengthPrefixedOutputStream.write(2 << 3);
-        BinaryCodec.writeInt(lengthPrefixedOutputStream, this.warVictoryTokens);
-        lengthPrefixedOutputStream.write(2 << 3);
-        BinaryCodec.writeInt(lengthPrefixedOutputStream, this.seasonEndTokens);
-        lengthPrefixedOutputStream.write(2 << 3);
-        BinaryCodec.writeInt(lengthPrefixedOutputStream, this.seasonEndDiamonds);
-        lengthPrefixedOutputStream.write(2 << 3);
-        BinaryCodec.writeInt(lengthPrefixedOutputStream, this.seasonEndWarBoxes);
-        lengthPrefixedOutputStream.write(2 << 3);
-        // The row count and the rows sit inside one length prefix. readFields expects the count
-        // first, followed by the rows handed to WarRankingsRow.writeRows as an ArrayList.
-        lengthPrefixedOutputStream.beginLengthPrefix();
-        BinaryCodec.writeInt(lengthPrefixedOutputStream, this.rows.size());
-        WarRankingsRow.writeRows(lengthPrefixedOutputStream, BinaryCodec.toArrayList(this.rows));
-        lengthPrefixedOutputStream.endLengthPrefix();
-        lengthPrefixedOutputStream.write(2 << 3);
-        BinaryCodec.writeBoolean(lengthPrefixedOutputStream, this.hiddenRowsAbove);
-        lengthPrefixedOutputStream.write(2 << 3);
-        BinaryCodec.writeBoolean(lengthPrefixedOutputStream, this.hiddenRowsBeforeLast);
-        lengthPrefixedOutputStream.write(2 << 3);
-        BinaryCodec.writeBoolean(lengthPrefixedOutputStream, this.hiddenRowsBelow);
+        // With one tier, every column holds one value and the rows column holds one count followed
+        // by this tier's rows, which is the layout readFields expects.
+        writeTierList(lengthPrefixedOutputStream, Collections.singletonList(this));
     }
     
     @Override
